When one of the five setting states holds a value of the wrong type, the settings destination fails with a bare ClassCastException from an inline cast. The failure never says which setting was at fault, and a wrong value coming from the view model or a saved state is hard to trace back. Every setting should be read and checked the same way, and a mismatch should fail with a ClassCastException that names the setting, the type it needs and the type it actually holds. Null values and the order of reads must behave as they do today.

The composable body reads `$playMode`, `$playSpeed`, `$frameResizeMode`, `$language` and `$recordMode` in that order. Each value from `getValue()` is cast straight to the type that `o8.f_2.U` takes: `AutoNextMode`, `PageScale`, `FitMode`, `MediaItem` and `LatestMode`. The comment above the reads already admits the weak spot. If a state holds another type, a ClassCastException is thrown, and that exception comes from the runtime cast, not from anything written with this screen in mind.

That is the real problem. A cast failure reports two class names at most, and nothing ties it to the setting. The states are all `l3_2`, and the outer graph builds this screen by passing `$playModeState`, `$playSpeedState` and the others straight through. So the state objects carry no hint of their role. Whoever reads the exception has to find the line and work out which of five nearly identical casts failed. The five reads also repeat one pattern five times, so a sixth setting would mean a sixth hand-written cast with the same blind spot.

I want one private static generic helper. It takes the state, the expected `Class` and a setting name. It calls `getValue()` and checks the result with `isInstance`. If the check fails it throws a ClassCastException whose message names the setting, the class held and the class expected. Otherwise it returns `expectedType.cast(value)`. The five reads become five calls to it, so the reads are uniform and the message comes from one place.

I keep ClassCastException as the exception type on purpose. An IllegalStateException might describe the fault better, but anything that already catches or expects a ClassCastException from this screen should keep working. The comment in the body promises ClassCastException, and the header comment will say the same. Only the message gets richer. I also rule out falling back to a default value on a mismatch. There is no sensible default for an `AutoNextMode` or a `MediaItem` that I can choose here, and hiding a wrong state behind a silent default would make it even harder to find.

Null needs care. Today a null from `getValue()` passes through the cast untouched, so `o8.f_2.U` receives null for that setting. `isInstance(null)` is false, so a naive check would start throwing on null, and that would change behaviour. The helper therefore checks only non-null values, and `Class.cast(null)` returns null, just as the plain cast does. Order is kept as well. The calls stay in the same sequence, each state is still read exactly once, and the first bad state is still the one that throws. The later states are not read in that case, which also matches today.

Two examples. Say `$playSpeed` holds a `FitMode`. Today the `(PageScale)` cast throws a runtime ClassCastException that at best names the two classes and says nothing about play speed. With the helper, the exception message reads "Setting state 'playSpeed' holds app.models.FitMode but the settings display needs app.models.PageScale". Now say `$language` holds null. Today `languageValue` is null and is passed to `o8.f_2.U`. With the helper, the value is not checked, `cast` returns null, and the same null reaches the display.

The rest of the body does not change. The four `q1_2` handlers tagged 9 to 12, the remembered `ValueChangeHandler` built through `g`, `J` and `g0`, and the final call to `o8.f_2.U` stay as they are. This work is only about how the settings are read. The constructor and the public fields stay too, so the call in the navigation graph compiles unchanged. The setting names in the messages follow the field names without the dollar sign, which keeps them easy to grep for.

Apart from the reads and the new helper, the comments need to match. The comment above the reads must say the values are checked and that the exception names the setting. The file header, which already describes what the body does, gets a sentence on the same behaviour so it does not suggest a bare cast.

A test should put a state of the wrong type into each of the five slots in turn. It should assert that a ClassCastException is thrown and that its message contains the matching setting name and both class names. A second case should put null in each slot and check that `o8.f_2.U` still gets null and nothing throws. A third should make two states wrong at once, for example play mode and record mode, and check that the message names play mode, because it is read first.

@@ -2,7 +2,9 @@
  * Destination content that reads five state values and passes them to o8.f_2.U with their change
  * handlers. Four q1_2 objects are built from the view model on every call, tagged 9 to 12. The
  * language handler is a ValueChangeHandler of kind 1, built only when g(counter) is true or J()
- * gives j5.a_2.L; otherwise the object from J() is reused.
+ * gives j5.a_2.L; otherwise the object from J() is reused. Every state is read through readState,
+ * which lets null pass and fails a value of the wrong type with a ClassCastException that names
+ * the setting, the type it holds and the type the display needs.
  */
 package app.player.nav;
 
@@ -47,13 +49,14 @@
         ((Number) p3).intValue();
         ye.b_2.u(animatedVisibilityScope, "$this$composable");
         ye.b_2.u(it, "it");
-        // Each state is read on every call and cast to the type the display takes; a state holding
-        // another type throws ClassCastException.
-        AutoNextMode playModeValue = (AutoNextMode) this.$playMode.getValue();
-        PageScale playSpeedValue = (PageScale) this.$playSpeed.getValue();
-        FitMode frameResizeModeValue = (FitMode) this.$frameResizeMode.getValue();
-        MediaItem languageValue = (MediaItem) this.$language.getValue();
-        LatestMode recordModeValue = (LatestMode) this.$recordMode.getValue();
+        // Each state is read on every call and checked against the type the display takes; a state
+        // holding another type throws ClassCastException naming the setting and both types. The
+        // reads stay in this order, so the first state of the wrong type is the one reported.
+        AutoNextMode playModeValue = readState(this.$playMode, AutoNextMode.class, "playMode");
+        PageScale playSpeedValue = readState(this.$playSpeed, PageScale.class, "playSpeed");
+        FitMode frameResizeModeValue = readState(this.$frameResizeMode, FitMode.class, "frameResizeMode");
+        MediaItem languageValue = readState(this.$language, MediaItem.class, "language");
+        LatestMode recordModeValue = readState(this.$recordMode, LatestMode.class, "recordMode");
         PlayerSettingsViewModel settingsViewModel = this.$viewModel;
         // Only the numbers 9 to 12 tell these handlers apart; all four wrap the same view model.
         q1_2 onPlayModeChange = new q1_2(settingsViewModel, 9);
@@ -74,4 +77,25 @@
         o8.f_2.U(playModeValue, playSpeedValue, frameResizeModeValue, languageValue, recordModeValue, onPlayModeChange, onPlaySpeedChange, onFrameResizeModeChange, (ig.c_2) languageHandler, new q1_2(settingsViewModel, 12), composerImpl, 0);
         return vf.w_2.a;
     }
+
+    /**
+     * Reads one setting state and checks it against the type the display takes. A null value is
+     * passed on as it is, the same as a plain cast would pass it. Any other value of the wrong type
+     * fails here with a ClassCastException that names the setting, the type actually held and the
+     * expected type, instead of a bare cast failure with no hint of which state was at fault.
+     *
+     * @param state the state to read once
+     * @param expectedType the type the settings display takes for this setting
+     * @param settingName the name reported when the held value has another type
+     * @return the held value, or null when the state holds null
+     */
+    private static <T> T readState(l3_2 state, Class<T> expectedType, String settingName) {
+        Object value = state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Setting state '" + settingName + "' holds "
+                    + value.getClass().getName() + " but the settings display needs "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
